When several in-memory bitmaps are stored under one memory cache key, `findCachedResult` considers only one of them. If that bitmap does not fit the request, the lookup returns null, even though another live bitmap for the same key may be usable. The image then has to be produced again although a good copy is still in memory.

The lookup should return a bitmap that fits whenever the strong or the weak cache still holds one for the key. A strong-cache bitmap that fits should still win, and null should still mean that nothing in memory fits.

`findCachedResult` currently works in two stages. The first stage settles on a single candidate: it asks `store.strongCache` for the key and turns to `store.weakCache` only when that returns null. The second stage decides whether that candidate fits the request, and the method ends with `if (isValid) found else null`. Nothing leads back from the second stage to the first, so a rejected candidate ends the whole lookup.

This loses usable bitmaps in two ways. The first is a strong entry that does not fit. Because `cached` is then non-null, the weak cache is never opened, so an unsuitable strong entry hides every weak one. The second is inside the weak cache itself. Its value for a key is an `ArrayList`, so one key can hold several bitmaps. The loop stops at the first value whose reference is still alive and never looks at the later ones, whatever the fit check says afterwards.

Take a request for `TransformationSize.ORIGINAL` whose key carries no extras. Suppose the strong cache holds a bitmap with `coil#is_sampled` set to true, and the weak cache holds a live, unsampled bitmap under the same key, with a config that the request accepts. Today the strong entry becomes `cached`, the `if (cached == null)` block is skipped, and a request for the original size accepts only an unsampled bitmap, so the result is null. With the new lookup the strong entry is refused, the weak entry is tested next, and that entry is returned.

The weak-only case goes the same way. Suppose the strong cache has nothing and the weak list holds three values: one with a cleared reference, then a live sampled bitmap, then a live unsampled one. For the same original-size request, the present loop skips the cleared value, stops at the sampled bitmap, and the method returns null. The new code collects both live bitmaps, refuses the sampled one and returns the unsampled one.

The config check has the same problem. `BitmapConfigs.isConfigValid` can refuse the strong bitmap because of its config, while a weak bitmap for the same key has a config that the request accepts. The config belongs to the bitmap and not to the key, so it makes sense to ask the question for each bitmap.

The cause is that the fit check is tied to the one local variable `found`. I want it to be a question that can be asked about any entry, so I turn that part of the method into a private function, `fitsRequest`, which takes the entry, the request, the key, the size and the scale and returns a Boolean. The parameter keeps the name `found`, and the body of the check stays where it is with its rules unchanged. The only difference is that its result is returned directly instead of being stored in `isValid`. I am widening which bitmaps get checked, not relaxing what counts as a fit.

The weak lookup moves into a second private function, `findLiveWeakEntries`, which returns every live bitmap for the key in the order the list holds them. `findCachedResult` then reads as the policy itself: return the strong entry if it fits, otherwise return the first weak entry that fits, otherwise return null.

A smaller alternative would be to call the fit check inside the existing weak loop and break on the first match. I decide against it because that loop runs inside `synchronized(weakCache)`, and the fit check calls out to code such as `BitmapConfigs.isConfigValid`. At present the check runs after the lock is released, and I want to keep it that way. Collecting the live entries first means the lock still covers only the list walk and the cleanup counter. The cost is one short list per weak lookup.

Collecting also means that the method briefly holds strong references to all live bitmaps for the key. That is harmless, because the list goes out of scope when the lookup returns. It even helps a little: a bitmap cannot be collected between being found alive and being tested, since the new `MemoryCacheEntry` already refers to it.

I also considered ranking the candidates, for instance by preferring the bitmap closest to the requested size. The present code has no notion of a best match, only of an acceptable one, and it already prefers the strong cache and then list order. Taking the first fit keeps that order. Whenever today's lookup returns an entry, that entry is also the first candidate that passes the check, so the new lookup returns it too. Only results that are null today can change.

There is one side effect on the cleanup counter. `operationsSinceCleanUp` is incremented only when the weak cache has a list for the key, and that stays so. However, the weak cache is now also consulted after an unsuitable strong entry, so the counter advances in those lookups as well and `cleanUp` may run somewhat earlier. That matches what the counter is for, since these are real weak-cache lookups. `cleanUp` still runs under the lock and only after the live entries have been copied out, so it cannot disturb the list that gets tested.

Keys that carry `coil#transformation_size` deserve a thought. That size belongs to the key, so unless the request is for the original size, every bitmap stored under the key gets the same answer to the size question, and trying further candidates cannot turn a wrong size into a hit. Those lookups gain something only when the config or, for an original-size request, the sampled flag differs between bitmaps. The comment in `createMemoryCacheKey` says that `findCachedResult` requires the exact match, and since the comparison now lives in `fitsRequest`, I update the comment to name it. The file's opening comment and the method's one-line description also need to say that the first fitting bitmap is returned.

The signature and the nullable result type of `findCachedResult` stay as they are, so whatever calls it keeps compiling. The caller probably treats null as a signal to load the image again, and it simply receives null less often. A null store still leads straight to null, now through an early return instead of an enclosing `if`. The entry built from a weak value still carries that value's own `extras`, so the sampled flag that goes with the result describes the bitmap that was actually chosen.

Tests should pin down the order as well as the new hits. A fitting strong entry must be returned even when a fitting weak entry exists. A sampled strong entry with an unsampled weak one must give the weak one for an original-size request. A weak list of a cleared, a sampled and an unsampled value must give the last of these. When every candidate is refused, the result must be null. One more test should check that the counter advances by one per weak lookup, however many values the list holds, because the increment sits after the loop and not inside it.

@@ -4,8 +4,8 @@
  * window insets, a UPC-A barcode encoder, a repository request and Coil-style memory-cache and
  * image-loading helpers. Each method casts `target` to the one type it needs, so an instance only
  * supports the methods that match the object it was built with. The cache helpers form one path:
- * `createMemoryCacheKey` builds the key, `findCachedResult` looks it up and checks that the bitmap
- * still fits the request, and `createMemoryCacheResult` turns a hit into a `LoadResult`. The view
+ * `createMemoryCacheKey` builds the key, `findCachedResult` returns the first bitmap under it that
+ * fits the request, and `createMemoryCacheResult` turns a hit into a `LoadResult`. The view
  * helpers choose per `ImageSource` type between setting a resource drawable directly and enqueuing
  * a load request.
  */
@@ -362,7 +362,9 @@
     }
 
     /**
-     * Find cached result from coil library
+     * Returns the first in-memory bitmap stored under `cacheKey` that fits the request. The strong
+     * cache's entry is preferred; when it is missing or does not fit, the live bitmaps of the weak
+     * cache are tried in the order they are stored. Returns null when none of them fits.
      */
     fun findCachedResult(
         request: LoadRequest,
@@ -375,45 +377,69 @@
 
         // A null cache store means no lookup happens and the method returns null.
         val store = (target as LoaderCore).memoryCacheLazy.value as MemoryCacheStore?
-        var cached: MemoryCacheEntry? = null
-        if (store != null) {
-            // The strong cache is tried first; the weak cache is checked only on a miss.
-            cached = store.strongCache.get(cacheKey)
-            if (cached == null) {
-                val weakCache = store.weakCache
-                // The weak cache object is the lock for both its entry lists and its cleanup
-                // counter.
-                synchronized(weakCache) {
-                    val values = (weakCache.entries as LinkedHashMap<*, *>)[cacheKey] as ArrayList<*>?
-                    if (values != null) {
-                        val count = values.size
-                        // The first value whose bitmap has not yet been collected wins; values
-                        // with cleared references are skipped.
-                        for (i in 0 until count) {
-                            val value = values[i] as MemoryCacheValue
-                            val bitmap = value.bitmapRef.get() as Bitmap?
-                            val entry = if (bitmap != null) MemoryCacheEntry(bitmap, value.extras) else null
-                            if (entry != null) {
-                                cached = entry
-                                break
-                            }
-                        }
-                        // Cleared references are pruned once enough lookups have been counted
-                        if (weakCache.operationsSinceCleanUp++ >= 10) {
-                            weakCache.cleanUp()
-                        }
+        if (store == null) return null
+
+        // A strong entry that does not fit must not hide a weak one that does, so it ends the
+        // lookup only when it is usable.
+        val strongEntry: MemoryCacheEntry? = store.strongCache.get(cacheKey)
+        if (strongEntry != null && fitsRequest(strongEntry, request, cacheKey, size, scale)) {
+            return strongEntry
+        }
+
+        // The weak cache can hold several bitmaps for one key, and each is checked on its own.
+        return findLiveWeakEntries(store, cacheKey).firstOrNull { entry ->
+            fitsRequest(entry, request, cacheKey, size, scale)
+        }
+    }
+
+    /**
+     * Copies every weak-cache bitmap under `cacheKey` that has not yet been collected, in stored
+     * order. The copy lets the caller check the bitmaps without holding the weak cache's lock.
+     */
+    private fun findLiveWeakEntries(
+        store: MemoryCacheStore,
+        cacheKey: MemoryCache.Key
+    ): List<MemoryCacheEntry> {
+        val liveEntries = ArrayList<MemoryCacheEntry>()
+        val weakCache = store.weakCache
+        // The weak cache object is the lock for both its entry lists and its cleanup counter.
+        synchronized(weakCache) {
+            val values = (weakCache.entries as LinkedHashMap<*, *>)[cacheKey] as ArrayList<*>?
+            if (values != null) {
+                // Values with cleared references are skipped.
+                for (item in values) {
+                    val value = item as MemoryCacheValue
+                    val bitmap = value.bitmapRef.get() as Bitmap?
+                    if (bitmap != null) {
+                        liveEntries.add(MemoryCacheEntry(bitmap, value.extras))
                     }
                 }
-            }
-        }
-
-        // A miss in both caches ends the lookup with null.
-        val found = cached ?: return null
+                // Cleared references are pruned once enough lookups have been counted
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+        }
+
+        return liveEntries
+    }
+
+    /**
+     * Tells whether one cached bitmap can serve the request as it is. The bitmap's config is
+     * checked first, then its size against the requested size and scale.
+     */
+    private fun fitsRequest(
+        found: MemoryCacheEntry,
+        request: LoadRequest,
+        cacheKey: MemoryCache.Key,
+        size: TransformationSize,
+        scale: ScaleMode
+    ): Boolean {
         val cachedBitmap = found.bitmap
         val config = cachedBitmap.config
         // A bitmap with no config is checked as `ARGB_8888`; a config the request rejects makes
         // the entry unusable.
-        val isValid = if (BitmapConfigs.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
+        return if (BitmapConfigs.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
             val isSampled = found.extras["coil#is_sampled"] as? Boolean ?: false
             // A request for the original size accepts only a bitmap that was not sampled down.
             if (size == TransformationSize.ORIGINAL) {
@@ -455,8 +481,6 @@
                 }
             }
         } else false
-
-        return if (isValid) found else null
     }
 
     /**
@@ -519,8 +543,8 @@
                 // Each transformation's cache key is stored under a name built from its index.
                 keyExtras[StringFormat.appendIndex(i, "coil#transformation_")] = transformations[i].cacheKey()
             }
-            // The size is recorded only when transformations exist; `findCachedResult` then
-            // requires an exact match on it.
+            // The size is recorded only when transformations exist; `fitsRequest` then requires an
+            // exact match on it for every bitmap stored under the key.
             keyExtras["coil#transformation_size"] = options.size.toString()
         }
         return MemoryCache.Key(baseKey, keyExtras)
